While a profile photo is uploading, the profile screen has nothing to show the painter. It learns only the final outcome, so on a slow connection a large photo looks the same as a stuck request. Make the share of the photo sent so far available to the screen as a percentage that updates during the upload and can be observed like the other results here. Each upload must report separately, so two in a row never mix. The request itself, its success and error results and the way screens start an upload must stay as they are.

The photo upload is the one request here that carries a real payload from the device. Today uploadProfilePic queues a lambda with submitInOrder and then publishes the repository's lastResult as uploadProfilePicResult. That event speaks once, when the whole thing has succeeded or failed. Between the tap and that moment the screen has nothing to go on except its own spinner.

The cause sits in putPhoto. It hands the file to RequestBody.create with the image/png media type and lets the HTTP client write it. The body made that way copies the file into the connection without telling anyone how far it has got, and putPhoto has no other hook. The only place that can know the progress is the code that writes the bytes, so that code has to live here.

I therefore want a small request body of my own, PhotoRequestBody, nested in this class. It gives the same media type and the file's length, reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and works out a whole percentage from the bytes written so far. RequestBody is already used here and is made to be subclassed. The new types from outside the imports are BufferedSink, which the writeTo signature requires, FileInputStream for reading the file, and LiveData and MutableLiveData for the percentage.

One alternative is to wrap the body from RequestBody.create and count through a forwarding sink. That works, but it brings in several more I/O types and a second layer of buffering to measure something that a plain read loop states directly. Another is to estimate progress from elapsed time in the screen, which would be invented rather than measured. A network interceptor is worse still, because it would sit on the provider's client and affect every request that client sends.

The next question is where the percentage goes. Putting it on uploadProfilePicResult would break the contract of that event: an observer that treats any value as the end of the upload would react to the first percent. It needs a field of its own, uploadProfilePicProgress. I declare it as LiveData of Integer, so screens can observe it while only this class, through the MutableLiveData behind it, can change it.

I choose plain LiveData over SingleLiveEvent on purpose. Progress is state, not a one-time message: a screen recreated halfway through should see the current percentage at once instead of waiting for the next step. LiveData keeps its latest value and hands it to a new observer. The generic parameter also spares the screen a cast.

Each call to uploadProfilePic makes a fresh progress object, and the lambda captures that one. If a painter picks a second photo while the first is still going out, the first upload keeps writing to its own object and the field points to the second. The cost is that a screen must take the object from the field after each call and observe that one, which is already how uploadProfilePicResult has to be used. The field is null before the first upload, and I say so in its comment.

Since submitInOrder queues the work, an upload may wait before it starts. During that wait the progress object has no value at all, which is more honest than a zero that suggests sending has begun. The 0 arrives when the body is first written and the file has been opened. The writing happens off the main thread, so every report goes through postValue. That call may merge several quick updates into the latest one, which is just what a progress bar wants, but it means that a test or a screen must not expect to see every number.

Take a photo of 20,000 bytes, with each read filling the chunk. Under the present code the screen sees nothing until uploadProfilePicResult speaks. With the new body, 0 is posted first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000. For a photo of 1,000,000 bytes the first chunk comes to 0.8 percent, which rounds down to 0 and equals the value already reported, so nothing is posted for it; the second chunk gives 1. Comparing with the last reported number keeps the posts to at most one per percent during a single write.

An empty file would make the percentage a division by zero. Sending nothing is complete from the start, so percentOf gives 100 when the length is zero. A missing file also has a length of zero, and there a 100 would be a lie. That is why the stream is opened before the first report: the FileNotFoundException leaves writeTo before anything is posted. It is an IOException, so putPhoto wraps it in a RuntimeException as it does for any other IOException from the call.

The length is read once, when the body is made, and serves both as the declared content length and as the basis of the percentage. If the file grew while being sent, the count could pass the declared length, so the value is capped at 100. The client would presumably reject such a body anyway, and I leave that to it. The sum is done in long, so multiplying the byte count by 100 is safe for any photo size.

An HTTP client may write the same body more than once, for example when it retries on a new connection. The byte count is a local variable in writeTo and the file is opened afresh for each write, so a repeat sends the whole photo again and the percentage drops back to 0. I prefer that to a number that only ever rises, because it tells the truth about what has been sent. The field comment warns that the value can go back.

What 100 means also needs care. It says that the last byte has been handed to the request, not that the server has accepted the photo. Some bytes may still sit in buffers, and the status check in putPhoto comes later. A refused upload can therefore end at 100 and still bring an error on uploadProfilePicResult. The documentation says that success is to be read from the result alone, and on failure the progress simply stays where it stopped.

Nothing changes for callers that ignore the new field: uploadProfilePic keeps its signature, the same task serves as both callbacks, and the address, method and media type of the request are as before. Tests should run an upload against a local server and check that the received body equals the file and that its type and length are right. They should also pin the last value at 100 for a normal and an empty file, no value at all for a missing file, and a separate progress object for each of two uploads in a row.

@@ -9,6 +9,8 @@
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.parcel.EntitySets;
@@ -38,12 +40,14 @@
 import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.OnlineProvider;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public final class MasterDataViewModel extends ViewModel {
     public PainterRepository repository;
@@ -254,6 +258,17 @@
     public SingleLiveEvent<RepositoryResult> updateResult;
     public SingleLiveEvent<RepositoryResult> updateSegmentationResult;
     public SingleLiveEvent<RepositoryResult> uploadProfilePicResult;
+    /**
+     * How much of the photo of the latest uploadProfilePic call has been sent, in whole percent
+     * from 0 to 100. It is null before the first upload and replaced by each one, so a screen must
+     * take it from the field after the call.
+     *
+     * It holds no value while the upload waits for its turn. It can go back to 0 when the client
+     * has to send the photo again, and quick steps may be merged into the latest one. 100 means
+     * that the whole file has been written to the request, not that the server has accepted it;
+     * that is told by uploadProfilePicResult alone.
+     */
+    public LiveData<Integer> uploadProfilePicProgress;
 
     /**
      * Creates the painter's family list. A CREATE result with the list is posted to the
@@ -320,7 +335,8 @@
     /**
      * Uploads the profile photo as the painter's media (PUT PainterSet(id)/$value) off the main
      * thread. A CREATE result with the painter, or an ERROR, is posted to the repository's
-     * lastResult.
+     * lastResult. While the photo is being sent, its percentage is posted to the event stored in
+     * uploadProfilePicProgress; after a failure that event keeps the last percentage reached.
      */
     public final void uploadProfilePic(PainterModel painterModel, InputStream inputStream, File photoFile) {
         PainterRepository painterRepository = this.repository;
@@ -329,13 +345,84 @@
         painterRepository.lastResult = new SingleLiveEvent();
         ODataService odataService = painterRepository.service;
         TaskDispatcher task = new TaskDispatcher(painterRepository, 18, painterModel);
-        // The lambda captures the service, the model and the file, and calls putPhoto when
-        // submitInOrder runs it.
-        odataService.submitInOrder(() -> putPhoto(odataService, painterModel, photoFile), task, task, QueryOptions.q);
+        // Each upload reports to an event of its own, so an earlier upload that is still running
+        // cannot move the percentage of this one.
+        MutableLiveData<Integer> progress = new MutableLiveData<>();
+        // The lambda captures the service, the model, the file and the progress event, and calls
+        // putPhoto when submitInOrder runs it.
+        odataService.submitInOrder(() -> putPhoto(odataService, painterModel, photoFile, progress), task, task, QueryOptions.q);
+        this.uploadProfilePicProgress = progress;
         this.uploadProfilePicResult = painterRepository.lastResult;
     }
 
-    private static void putPhoto(ODataService odataService, PainterModel painterModel, File photoFile) {
+    /**
+     * The photo file as a request body that reports, while the client writes it, how much of the
+     * file has gone into the request.
+     */
+    private static final class PhotoRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File photoFile;
+        // Read once, so the declared content length and the percentages rest on the same number.
+        private final long length;
+        private final MutableLiveData<Integer> progress;
+
+        PhotoRequestBody(MediaType mediaType, File photoFile, MutableLiveData<Integer> progress) {
+            this.mediaType = mediaType;
+            this.photoFile = photoFile;
+            this.length = photoFile.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened before the first report, so a missing file fails without any
+            // percentage being posted.
+            try (InputStream photo = new FileInputStream(this.photoFile)) {
+                // The client may write the same body again, for example on a new connection. The
+                // count belongs to one write, and the report starts over with it.
+                long sent = 0;
+                int reported = percentOf(sent);
+                // Writing happens off the main thread, hence postValue.
+                this.progress.postValue(reported);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = photo.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent);
+                    // Small steps of a large photo often leave the whole percentage unchanged.
+                    if (percent != reported) {
+                        reported = percent;
+                        this.progress.postValue(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            if (this.length == 0) {
+                // An empty file has nothing left to send.
+                return 100;
+            }
+            // The cap matters only when the file grows after its length was read.
+            return (int) Math.min(100L, sent * 100 / this.length);
+        }
+    }
+
+    private static void putPhoto(ODataService odataService, PainterModel painterModel, File photoFile,
+            MutableLiveData<Integer> progress) {
         // The cast needs the service's provider to be an OnlineProvider; any other provider throws
         // ClassCastException before a request is built.
         OnlineProvider provider = (OnlineProvider) odataService._provider;
@@ -344,7 +431,7 @@
         // fixed to image/png, whatever the file holds.
         Request request = new Request.Builder()
                 .url(provider.serviceUrl + "/PainterSet(" + IntValue.toBoxed(painterModel.getDataValue(PainterModel.idProperty)) + ")/$value")
-                .put(RequestBody.create(MediaType.parse("image/png"), photoFile))
+                .put(new PhotoRequestBody(MediaType.parse("image/png"), photoFile, progress))
                 .build();
         // try-with-resources closes the response on every path, including when the status check
         // throws.
